The service lookup code is harder to follow than the job it does. The JNDI name of the business application factory is assembled separately in two places, so they can drift apart. Both ways of finding the service are nested inside one method, and the bundle version check hides its result in a flag behind three levels of conditions. Please simplify this so that the name is composed once, each lookup path reads on its own, and the version check states its outcomes plainly. Results, warnings, caught failures and the effects on the session must stay exactly as they are.

getBusinessApplicationFactory has two strategies sharing one body. When ic is set, it looks the service up through JNDI; otherwise it goes through FrameworkUtil and the BundleContext. The first branch is a try hanging off an if with no braces, and the second is an else block with its own try inside. Each strategy has its own failure policy, and the layout makes it easy to misread which catch belongs to which path.

The second awkwardness is the JNDI name. The expression that joins "osgi:service/" to the interface name stands in getBusinessApplicationFactory and again in initServices. The probe in initServices only means something if it asks for the same name the later lookups use. If somebody changes one copy and forgets the other, the probe can succeed while every real lookup fails, or the reverse, and nothing in the code ties the two together.

The third is isBundleVersionChanged. It sets needToInitializeUserContext to false at the top, goes through a null check, a version comparison and an oldVersion check, and flips the flag in the innermost block. To learn what it returns, I have to trace the flag through all of them, although the answer is simple: true when the versions differ and an earlier one was recorded.

For the name, I want a small private method, lookupInJndi, that performs the lookup on ic and returns a plain Object. A string constant is the obvious alternative, but it would evaluate the class literal while ServicesFactory itself is being initialised. Today that expression runs inside the try blocks, and on the bundle path even a linkage error is caught as Throwable and becomes null. Moving it into a static field could turn such a failure into a class that cannot be used at all.

Returning Object is deliberate too. In initServices the lookup result is discarded without a cast, so an object of an unexpected type does not make the probe fail. If the shared method cast to BusinessApplicationFactory, a ClassCastException would land in the catch of Exception there and reset ic to null, switching later calls to the bundle path. Keeping the cast in getBusinessApplicationFactory preserves that difference. There, only NamingException is caught, so a bad cast still reaches the caller, as it does now.

The bundle path moves into its own private method, getFactoryFromBundle, with its catch of Throwable and the comment explaining it. I drop the bundleContext variable that is declared as null outside the try, since nothing uses it beyond the block, and chain getBundle with getBundleContext. That leaves the Bundle type unused, so its import goes as well. If getBundle returns null, the chained call throws a NullPointerException inside the same try and the result is still null with nothing logged.

With that path gone, the public method handles the unset ic first, returns whatever the bundle path finds, and otherwise performs the JNDI lookup. I considered folding both strategies into one method with a common catch, but the policies really differ: a failed JNDI lookup warns, while a failed bundle lookup is silent. It is also tempting to fall back to the bundle when JNDI fails, but the comment above says this does not happen, and changing it would be a behaviour decision rather than a cleanup.

For the version check I use early returns. A missing service returns false before the session is touched, and equal versions return false without writing anything. After those two exits, the versions are known to differ, so package data is cleared if an old version existed, the new version is stored, and the method returns oldVersion != null. The order of removePackages and setBusinessApplicationBundleVersion matters if the former throws, because then the new version is not recorded; I keep that order. I also leave the separate SessionContext.get() calls alone, since I have no need to assume that holding on to one result is equivalent.

Take a session that has "1.0" recorded while the service reports "1.1". The present lines find the versions unequal, see a non-null oldVersion, call removePackages(true), set the flag, store "1.1" and return true. The new lines pass both early exits, call removePackages(true), store "1.1", and return true because oldVersion is "1.0". A following call compares "1.1" with "1.1" and gives false either way.

Now take a session with nothing recorded and the same service version. At present null and "1.1" are unequal, the inner block is skipped, "1.1" is stored and the flag stays false. Under the new lines the clearing step is skipped as well, "1.1" is stored, and oldVersion != null evaluates to false. If the service reports a null version and none is recorded, Objects.equals holds and neither form writes to the session. If "1.0" is recorded and the service reports null, both forms clear, store null and return true.

Callers need no adjustment. MethodStack branches on isBundleVersionChanged, and ContainerBootstrap calls initServices and then checks getBusinessApplicationFactory for null, so the signatures and the meaning of null have to hold, and they do. The new methods are private, which keeps the choice between JNDI and the bundle an internal matter.

A test should pin down the version outcomes: missing service, first recording, equal versions and a real change, checking both the returned value and what happens to the session. For lookups, it should confirm that initServices and a later getBusinessApplicationFactory request the same JNDI name, that a NamingException gives a warning and null without trying the bundle, and that an absent bundle gives null quietly. A wrongly typed JNDI object is worth a case too, because it guards the decision to leave the cast out of the shared lookup.

@@ -13,7 +13,6 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -40,26 +39,14 @@
     public static BusinessApplicationFactory getBusinessApplicationFactory() {
         // A fresh lookup runs on every call. A failed JNDI lookup logs a warning and yields null;
         // it does not fall back to the bundle path.
-        if (ic != null)
-            try {
-                return (BusinessApplicationFactory) ic.lookup("osgi:service/" + BusinessApplicationFactory.class.getName());
-            } catch (NamingException e) {
-                logger.warn(MESSAGE);
-                return null;
-            }
-        else {
-            BundleContext bundleContext = null;
-            try {
-                // Any failure along this path is caught as Throwable and ends in a null result
-                // with nothing logged. Examples are the interface not being loaded from a bundle
-                // or no service being registered.
-                Bundle currentBundle = FrameworkUtil.getBundle(BusinessApplicationFactory.class);
-                bundleContext = currentBundle.getBundleContext();
-                ServiceReference sr = bundleContext.getServiceReference(BusinessApplicationFactory.class.getName());
-                return (BusinessApplicationFactory) bundleContext.getService(sr);
-            } catch (Throwable e) {
-                return null;
-            }
+        if (ic == null) {
+            return getFactoryFromBundle();
+        }
+        try {
+            return (BusinessApplicationFactory) lookupInJndi();
+        } catch (NamingException e) {
+            logger.warn(MESSAGE);
+            return null;
         }
     }
 
@@ -70,7 +57,7 @@
         // Инициализация ссылки на класс, обеспечивающий выполнение бизнес-логики
         try {
             ic = new InitialContext();
-            ic.lookup("osgi:service/" + BusinessApplicationFactory.class.getName());
+            lookupInJndi();
         } catch (Exception e) {
             logger.warn(MESSAGE);
             ic = null;
@@ -78,28 +65,50 @@
     }
 
     /**
+     * Поиск сервиса через JNDI. Тип найденного объекта здесь не проверяется.
+     */
+    private static Object lookupInJndi() throws NamingException {
+        return ic.lookup("osgi:service/" + BusinessApplicationFactory.class.getName());
+    }
+
+    /**
+     * Поиск сервиса через контекст бандла, загрузившего интерфейс
+     */
+    private static BusinessApplicationFactory getFactoryFromBundle() {
+        try {
+            // Any failure along this path is caught as Throwable and ends in a null result
+            // with nothing logged. Examples are the interface not being loaded from a bundle
+            // or no service being registered.
+            BundleContext bundleContext = FrameworkUtil.getBundle(BusinessApplicationFactory.class).getBundleContext();
+            ServiceReference sr = bundleContext.getServiceReference(BusinessApplicationFactory.class.getName());
+            return (BusinessApplicationFactory) bundleContext.getService(sr);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Функция проверки на смену версии бандла в рантайме
      */
     public static boolean isBundleVersionChanged() {
-        boolean needToInitializeUserContext = false;
         // Returns true only when a previously recorded version differs. For example, recorded
         // "1.0" and service "1.1" clears the session's package data and returns true. A first call
         // with no recorded version just stores "1.1" and returns false, and a missing service also
         // gives false.
         BusinessApplicationFactory baf = getBusinessApplicationFactory();
-        if (baf != null) {
-            String oldVersion = SessionContext.get().getBusinessApplicationBundleVersion();
-            String newVersion = baf.getVersion();
-            //если версия изменилась
-            if (!Objects.equals(oldVersion, newVersion)) {
-                if (oldVersion != null) {
-                    //удаляем данные старых версий бандла от которого зависит сессия
-                    SessionContext.get().removePackages(true);
-                    needToInitializeUserContext = true;
-                }
-                SessionContext.get().setBusinessApplicationBundleVersion(newVersion);
-            }
+        if (baf == null) {
+            return false;
         }
-        return needToInitializeUserContext;
+        String oldVersion = SessionContext.get().getBusinessApplicationBundleVersion();
+        String newVersion = baf.getVersion();
+        if (Objects.equals(oldVersion, newVersion)) {
+            return false;
+        }
+        if (oldVersion != null) {
+            //удаляем данные старых версий бандла от которого зависит сессия
+            SessionContext.get().removePackages(true);
+        }
+        SessionContext.get().setBusinessApplicationBundleVersion(newVersion);
+        return oldVersion != null;
     }
 }
